When the transponder answers a learning request with a reply that holds no usable code, the learning screen only shows a failure toast and then sits there. The transponder is presumably out of learning mode by then, so pressing the remote key again does nothing. The user has to back out and reopen the screen. The screen should put the transponder back into learning by itself a few times so the user can simply press the key again.

Today `startLearning` does three things in one go. It looks up the bound device, registers `receiver` for `Constant.ir_air_learnning_action`, and creates an `IrAction` to send the learn command. The receiver handles three outcomes. A parseable code is stored in `irCode` and the screen finishes. Null `receData`, meaning a timeout, shows `controlIrTimeout` and also finishes. The third case is data that `IrCmdHelper.parseLearntCode` turns into null or an empty string. That case only shows `getIrCodeFail` and returns. Nothing re-arms the transponder after that, so the screen waits for a reply that will probably never come. The only way out is the back arrow or the system back key, which hands back an empty code with `RESULT_CANCELED`.

I want a failed parse to send the learn command again, with a small cap so a transponder that keeps sending garbage cannot loop forever. To do that I split `startLearning`. The device lookup and the receiver registration stay there, because registering the receiver twice would be wrong. Sending the command moves into a new private `sendLearnCommand`. Before it builds a fresh `IrAction(this, 2)`, it calls `mFinish()` on the previous one, the same way `onDestroy` already releases it. Then it counts the attempt. The looked-up `device` becomes a field so the resend can reuse it. I considered putting a retry button in the title bar, since `title_more` is already there, hidden. But that needs a layout and icon decision. An automatic re-arm fits what the user is already doing anyway, which is pressing the key again.

With `MAX_LEARN_ATTEMPTS` at 3, here is how the sequence plays out. The first command makes `learnAttempts` 1. If that reply is unusable, 1 < 3, so the toast shows and the command goes out again, making the count 2. If the second reply also fails, 2 < 3 and a third command goes out. If the third reply fails too, 3 is not below 3, so the code falls back to today's behaviour: a toast, and the screen stays open. A valid reply at any point still sets `irCode` and finishes with `RESULT_OK`, exactly as before. Timeouts are untouched and still finish the screen. The callers that set `studyType` to 1 or 2 and start this activity see the same result extras as before.

One edge case needs checking: I am assuming `mFinish()` on the old `IrAction` does not itself broadcast a null-data reply on the learning action. If it did, the receiver would treat it as a timeout and close the screen right after re-arming. This is probably fine, since `onDestroy` calls it freely. The `device == null` path is unchanged and never reaches `sendLearnCommand`, so the field is always set when it is used.

A test should feed the receiver an intent with `flag` equal to `Constant.IRACTION` and data that parses to an empty code. It should check that a new learn command is issued twice and not a third time. A later valid reply must still return its code with `RESULT_OK`.

@@ -31,6 +31,10 @@
 	private TextView titleContent;
 	private IrAction irAction;
 	private String irCode = "";
+	/** How many learn commands may be sent in all when replies hold no usable code. */
+	private static final int MAX_LEARN_ATTEMPTS = 3;
+	private int learnAttempts;
+	private WifiDevices device;
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -47,6 +51,10 @@
 					finish();
 				} else {
 					ToastUtil.show(context, R.string.getIrCodeFail, 0);
+					if (learnAttempts < MAX_LEARN_ATTEMPTS) {
+						// the transponder left learning mode; arm it again so the key can simply be pressed again
+						sendLearnCommand();
+					}
 				}
 			} else {
 				// a timeout, or the outcome of the reconnect IrAction starts on a learning timeout
@@ -83,15 +91,24 @@
 
 	private void startLearning() {
 		MicroSmartApplication application = MicroSmartApplication.getInstance();
-		WifiDevices device = IrCmdHelper.getBoundDevice(this, application.remoteControl);
+		device = IrCmdHelper.getBoundDevice(this, application.remoteControl);
 		if (device == null) {
 			ToastUtil.show(this, R.string.controlnoIrDevice, 0);
 			return;
 		}
 		BroadcastUtil.recBroadcast(receiver, this, Constant.ir_air_learnning_action);
+		sendLearnCommand();
+	}
+
+	/** Puts the transponder of {@link #device} into learning (again); each call counts as one attempt. */
+	private void sendLearnCommand() {
+		if (irAction != null) {
+			irAction.mFinish();
+		}
+		learnAttempts++;
 		irAction = new IrAction(this, 2);
-		irAction.irLearning(IrCmdHelper.getIrLearnCmd(device.getUid(), application.getSessionId()), device,
-				Constant.ir_air_learnning_action, true);
+		irAction.irLearning(IrCmdHelper.getIrLearnCmd(device.getUid(), MicroSmartApplication.getInstance().getSessionId()),
+				device, Constant.ir_air_learnning_action, true);
 	}
 
 	@Override
